The app can say which launcher icon was saved, but not which one is really in effect. A switch that fails is only printed, so the two can disagree unnoticed. Please add a public getActiveIconIndex() that returns the zero-based index of the splash component that is really enabled, or -1 when there is no single answer. Saving, switching and restoring should behave as they do now.

The catch block just above getSavedIconIndex prints any package manager failure and swallows it, and its comment admits that the components stay in whatever state was reached. After such a failure the only index to ask for is the saved one, which describes the choice and not the outcome. PrivacyAppIconAct calls saveIconIndex before switchIcon, so a failing switch leaves the new choice recorded while the launcher may still show something else. Nothing here lets a caller notice that.

I want a read-only query that takes its answer from the package manager. Making the switch return a success flag would be smaller, but it would only inform the caller who has just switched; a screen opened later, or a check after startup, would still have nothing to ask. Changing getSavedIconIndex itself is worse, because SplashAct and PrivacyAppIconAct both use it for the recorded choice. A separate getActiveIconIndex leaves those calls alone and can be compared with the saved index whenever that is useful.

The state lookup has one trap. A component that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. Treating that as disabled would give a wrong answer on an install where no switch has succeeded yet. For that state I read the enabled value from the activity info, passing GET_DISABLED_COMPONENTS so that a component disabled in the manifest is still found. Newer platforms prefer another name for that flag, but this one also works on older ones, and I would still have to check the minimum platform version before using the newer name.

Suppose index 5 is saved, but the switch fails at once and only the first component is enabled. Today the saved index is 5 and the real state stays hidden; the new query returns 0, and the mismatch is plain. Suppose instead that a failure leaves the components at positions 2 and 5 both enabled. Picking either would be a guess, so the query stops at the second one and returns -1. It gives the same -1 when none is enabled, and when the lookup itself throws, in which case the exception is printed just as the neighbouring catch does. The component array is built lazily, so the query has to call initComponents first; otherwise an early caller would hit a null array.

Nothing else needs to change in behaviour: the query writes no flag and sets no component state. The comment in the catch block should point to it, since that is where a reader learns that the state may be partial. A test with a fake package manager should pin down one explicitly enabled component, default states resolved from the manifest in both directions, none enabled, two enabled, and a lookup that throws. It should also confirm that the saved flags are untouched after the call.

@@ -37,6 +37,19 @@
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         PackageManager.DONT_KILL_APP
     );
+  }
+
+  /**
+   * A component that was never switched reports the default state, so the manifest value decides.
+   */
+  private static boolean isComponentEnabled(ComponentName component)
+      throws PackageManager.NameNotFoundException {
+    PackageManager pm = AppApplication.getInstance().getPackageManager();
+    int state = pm.getComponentEnabledSetting(component);
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+    }
+    return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
   }
 
   /**
@@ -86,8 +99,31 @@
       }
     } catch (Throwable e) {
       // Package manager failures are printed and swallowed, leaving the components in whatever
-      // state was reached.
+      // state was reached; getActiveIconIndex tells which one that is.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the index of the component that is really enabled, whatever the saved flags say, or -1
+   * when none or several are enabled or the state cannot be read.
+   */
+  public static int getActiveIconIndex() {
+    try {
+      initComponents();
+      int active = -1;
+      for (int i = 0; i < components.length; i++) {
+        if (isComponentEnabled(components[i])) {
+          if (active >= 0) {
+            return -1;
+          }
+          active = i;
+        }
+      }
+      return active;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return -1;
     }
   }
 
